The combat editor's summary texts are built for narrow buttons. Comparators are glyphs such as ≤ and ≠, and negation is a ¬ prefix. Random ranges read "2..5.5", radius counts "r8", and placements are joined with a middle dot. Numbers are cut to one decimal, so 0.25 shows as 0.3 and 0.04 as 0.0.

The screen narrator probably reads these poorly or wrongly. The editor needs spoken descriptions of value sources, conditions, actions and placements next to the compact ones. These should use words and exact numbers, and be translatable with English defaults. The existing summaries must stay exactly as they are.

Today this class has one text form per combat object, and it is built for space. valueSourceSummary writes a constant through trim and a random source as two trimmed bounds joined by "..". A flag or counter source gets its label plus " " and the key. A radius count gets its label plus " r" and the radius. conditionSummary puts comparatorGlyph between the two sides and puts "\u00ac " in front of a negated condition. actionSummary appends ": " and the string argument when that argument is neither null nor blank. placementSummary joins centre and shape with " \u00b7 ". Those texts are good for a button label, and the graph screen probably uses conditionSummary and actionSummary exactly that way.

The weakness is that these are the only texts the editor can get from this class. A narrator reading a button hears the same string. The ≤, ≠ and ¬ glyphs and the middle dot are probably read as symbol names or skipped. ".." and "r8" mean nothing aloud. The numbers are also lossy: trim falls back to String.format with "%.1f". A threshold of 0.25 therefore shows as "0.3", because Java's formatter rounds half up, and 0.04 shows as "0.0". A listener would be told a condition compares against zero when it does not. That loss is acceptable on a narrow button but not in a description that has no width limit.

I do not want to change the summaries themselves. Every existing caller gets the compact text, and the graph and action screens size their buttons around it. The wanted difference is a second, spoken form. So I am adding parallel methods: valueSourceNarration, conditionNarration, actionNarration and placementNarration. Each mirrors its summary's structure, so a reader can compare them side by side. Callers can then set narration or tooltips from them when they are ready. Nothing that calls the summaries today sees any change.

Putting a flag on the existing methods to pick between compact and spoken output would keep one switch per object instead of two. But every caller would have to name a mode, and all the current call sites pass only the object. A separate method per form keeps those call sites as they are and keeps each switch readable. The duplicated cases are few: plain labels are the same in both.

For wording I need phrases the class has no keys for: "random from … to …", "… within … blocks", a negation wrapper, and a neutral joiner for actions and placements. The class's convention is a translation key under a fixed prefix. I am following it with keys under "gui.luna_npc.combat.narration." and building them in one private helper. Every other label here relies on a language entry already existing. These new keys do not exist yet, so the helper uses Component.translatableWithFallback with an English default. Until the language file gains entries, the narrator says "random from 2 to 5.5" rather than a raw key. A translator can later override each phrase without touching code.

The comparator needs no new key. comparatorText already turns each comparator into a translatable label under the comparator prefix, and that label is probably the words the cycle button in the condition screen shows. conditionNarration appends that text between the two spoken sides instead of the glyph. For negation I wrap the whole comparison in the "not" phrase, whose fallback is "not (%s)". The ¬ prefix only works visually because a reader sees it bind to the whole line. Spoken aloud, "not health less than 5" could be heard as negating the left value alone. The parentheses in the fallback keep the scope clear, and a translation can choose its own form.

Numbers in the spoken form go through a new private spoken method instead of trim. It turns the float into a BigDecimal through Float.toString, strips trailing zeros and prints it plainly. Float.toString gives the shortest decimal that maps back to the same float, so 0.25f reads "0.25" and 0.04f reads "0.04". With trim these give "0.3" and "0.0". Whole values still read without a decimal part: 50.0 becomes "5E+1" after stripping, and toPlainString turns that into "50", matching trim. Negative zero comes out as "0", because BigDecimal has no signed zero. NaN and the infinities would make the BigDecimal constructor throw, so they are caught first by Float.isFinite and read by their names. trim itself stays untouched, because the summaries still depend on it.

The radius count reads as the source label followed by "within … blocks". The radius is passed as String.valueOf(value.radius()), which is the same text the compact form prints after "r", so both forms always agree on the number. Flag and counter sources need slightly more care than the summary gives them. The summary appends " " + key without checking it, so a missing key leaves a trailing space or the word "null". A spoken description should not say "null". The narration form follows the null-or-blank rule that actionSummary already uses for its argument, and reads the label alone when there is no key.

Actions keep that same null-or-blank rule. With an argument they are spoken as action and argument joined through the "with_argument" key, whose fallback is "%s, %s". A comma gives the narrator a natural pause where the colon gives none. Placements likewise join centre and shape through a "placement" key with a comma instead of the middle dot. The placement and joiner helpers sit just after placementSummary, next to trim, so the private formatting code stays together at the end of the class.

Two examples make the difference concrete. Take a condition with a constant 0.25 on the left, LESS, and a random source from 2 to 5.5 on the right. The summary today gives "0.3 < 2..5.5". The new narration gives "0.25", a space, the translated LESS text, a space, then "random from 2 to 5.5". If the same condition is negated, the summary is "¬ 0.3 < 2..5.5" and the narration wraps the whole sentence in "not (…)". Second, a counter source with a blank key summarises as its label plus a trailing space, and narrates as the label alone.

The file header also describes what the class builds. It names only summaries today, so it needs a few sentences about the narration methods: their prefix and fallbacks, and that they read numbers at full precision. The java.math.BigDecimal import is the only new import. The narration language entries should still be added to the language file later, but the fallbacks make that optional rather than blocking.

A test should pin down that every summary method returns exactly what it does now, for example "2..5.5" and "¬ " prefixes. It should check that spoken turns 0.25f, 0.04f, 50f and -0f into "0.25", "0.04", "50" and "0". It should check that spoken gives "NaN" and "Infinity" instead of throwing. And it should cover that a negated condition's narration is a single translatable with the body as its argument, and that null and blank keys and arguments both fall back to the bare label.

@@ -3,9 +3,14 @@
  * from a fixed prefix plus the constant's serialized name, so each constant needs a matching
  * language entry. The summary methods join these labels with numbers formatted by trim, comparator
  * glyphs and string arguments into one-line descriptions of conditions, actions and placements.
+ * The narration methods describe the same objects for the screen narrator: they spell comparators,
+ * ranges, radii and negation out in words instead of glyphs, and read numbers at full precision.
+ * Their wording comes from keys under the narration prefix, with English fallbacks until a
+ * language entry exists.
  */
 package net.syredor.luna_npc.client.screen;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.syredor.luna_npc.api.NpcCombatAction;
@@ -99,12 +104,43 @@
         };
     }
 
+    /**
+     * Spoken counterpart of valueSourceSummary: a random source reads "random from 2 to 5.5" rather
+     * than "2..5.5", and a radius count reads "... within 8 blocks" rather than "... r8".
+     */
+    static Component valueSourceNarration(NpcValueSource value) {
+        return switch (value.type()) {
+            case CONSTANT -> Component.literal(spoken(value.value()));
+            case RANDOM -> narration("random", "random from %s to %s", spoken(value.value()),
+                    spoken(value.value2()));
+            // A missing or blank key is left out instead of being read as "null" or a pause.
+            case FLAG_VALUE, COUNTER_VALUE -> value.key() == null || value.key().isBlank()
+                    ? valueSource(value.type())
+                    : valueSource(value.type()).copy().append(" " + value.key());
+            case HOSTILES_IN_RADIUS, PLAYERS_IN_RADIUS -> narration("radius", "%s within %s blocks",
+                    valueSource(value.type()), String.valueOf(value.radius()));
+            default -> valueSource(value.type());
+        };
+    }
+
     static Component conditionSummary(NpcCombatCondition condition) {
         Component body = valueSourceSummary(condition.left()).copy()
                 .append(" " + comparatorGlyph(condition.comparator()) + " ")
                 .append(valueSourceSummary(condition.right()));
         // A negated condition gets a "¬ " prefix in front of the whole comparison.
         return condition.negate() ? Component.literal("\u00ac ").append(body) : body;
+    }
+
+    /**
+     * Spoken counterpart of conditionSummary. The comparator is read through its translated text
+     * and a negated condition is wrapped as a whole, so it cannot be mistaken for negating the left
+     * value alone.
+     */
+    static Component conditionNarration(NpcCombatCondition condition) {
+        Component body = valueSourceNarration(condition.left()).copy()
+                .append(" ").append(comparatorText(condition.comparator())).append(" ")
+                .append(valueSourceNarration(condition.right()));
+        return condition.negate() ? narration("not", "not (%s)", body) : body;
     }
 
     static Component actionSummary(NpcCombatAction action) {
@@ -114,8 +150,34 @@
         return arg == null || arg.isBlank() ? base : base.copy().append(": " + arg);
     }
 
+    /** Spoken counterpart of actionSummary; the string argument follows the same null and blank rule. */
+    static Component actionNarration(NpcCombatAction action) {
+        String arg = action.stringArg();
+        Component base = action(action.type());
+        return arg == null || arg.isBlank() ? base : narration("with_argument", "%s, %s", base, arg);
+    }
+
     static Component placementSummary(NpcCombatPlacement placement) {
         return centre(placement.centre()).copy().append(" \u00b7 ").append(shape(placement.shape()));
+    }
+
+    /** Spoken counterpart of placementSummary, with a comma in place of the middle dot. */
+    static Component placementNarration(NpcCombatPlacement placement) {
+        return narration("placement", "%s, %s", centre(placement.centre()), shape(placement.shape()));
+    }
+
+    private static Component narration(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("gui.luna_npc.combat.narration." + key, fallback, args);
+    }
+
+    private static String spoken(float value) {
+        // Narration has no width limit, so numbers keep every digit the float carries: 0.25 reads
+        // "0.25" where trim would show "0.3", and 50.0 still reads "50". NaN and the infinities have
+        // no decimal form and are read by their names.
+        if (!Float.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     private static String trim(float value) {
